Every song update sent through this observer also refreshes the current fragment with UPDATE_WITH_SCROLL. A caller that only needs the now-playing header and background updated cannot avoid that refresh, so the list jumps. Song updates need a header-only mode that leaves the fragment alone.

Today the selector splits values two ways. 0 reads the value as a Boolean scan flag, and every other number reads it as a SongUpdateEvent. In that song branch, a non-null song is always handled in three steps. It is bound to `binding`, then `updateCurrentFragment(FragmentUpdateEnum.UPDATE_WITH_SCROLL)` runs, then `loadBackgroundImage` is called with the menu and back icons. A caller has no way to get the binding and background work without the fragment refresh. MainActivity builds this observer with 1 and calls `onChanged` with a `SongUpdateEvent` directly. A second call site that only wants the header to follow the current song would still force a scrolling refresh of whatever fragment is showing.

The selector already exists to choose behaviour, so I give one more value a meaning instead of changing the constructor. A boolean constructor argument would mean a second constructor, or changing the `(MainActivity, int)` signature that MainActivity calls. A new `FragmentUpdateEnum` value would touch another file and still call `updateCurrentFragment`. I reserve 2 as a public constant, `SELECTOR_SONG_HEADER_ONLY`, so callers do not pass a bare literal. The song branch then skips only the fragment refresh for that selector. Binding and background loading keep their current order.

Examples. With selector 1 and an event carrying song X, the code binds X, refreshes with UPDATE_WITH_SCROLL and loads the background, both now and after the change. With selector 2 and the same event, the code currently does all three steps. After the change it binds X and loads the background but never calls `updateCurrentFragment`. Selector 0 is untouched. A null event or a null song is still skipped for every non-zero selector, including 2.

The comment above the song handling says the fragment always refreshes, so I correct it to mention the exception. The file header comment stays true, because 2 is still "any other number" read as a SongUpdateEvent. A test should pin down three things: selector 2 never calls `updateCurrentFragment` but still binds and loads the background; selector 1 still calls it with UPDATE_WITH_SCROLL; and selector 2 with a null song does nothing.

@@ -19,6 +19,12 @@
 public final class ActivityUpdateObserver implements Observer {
     public final int selector;
     public final MainActivity activity;
+
+    /**
+     * Selector for song updates that only bind the song and reload the background image, leaving
+     * the current fragment and its scroll position untouched.
+     */
+    public static final int SELECTOR_SONG_HEADER_ONLY = 2;
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,12 +50,15 @@
                 if (songUpdateEvent != null) {
                     MusicItem song = songUpdateEvent.song;
                     // A null event or a null song is skipped. Otherwise the song is bound to the
-                    // layout first, then the fragment refreshes, then the background image loads
-                    // using the menu and back icons.
+                    // layout first, then the fragment refreshes (except for
+                    // SELECTOR_SONG_HEADER_ONLY), then the background image loads using the menu
+                    // and back icons.
                     if (song != null) {
                         MainNavigationBase binding = this$0.binding;
                         binding.setItem(song);
-                        this$0.updateCurrentFragment(FragmentUpdateEnum.UPDATE_WITH_SCROLL);
+                        if (this.selector != SELECTOR_SONG_HEADER_ONLY) {
+                            this$0.updateCurrentFragment(FragmentUpdateEnum.UPDATE_WITH_SCROLL);
+                        }
                         this$0.loadBackgroundImage(binding.menuIcon, binding.backIcon, false, song);
                     }
                 }
